Reading a LoginLink from JSON quietly drops any member whose key the adapter does not recognise. If a server renames the label or action key, or a payload is mistyped, the result is a LoginLink with missing values and nothing reports it. Callers that validate payloads, and tests that check the wire format, need a way to make such input fail loudly. The failure should say which member id was rejected and where in the input it sits. Existing users must keep today's lenient behaviour unless they ask for the strict one.

The read loop maps each member key to an integer with fieldnamereader.readFieldId and dispatches on the result. An id of 897 fills label, 5201 fills action, and every other id falls into the branch that calls jsonreader.skipValue(). That branch has no condition on it, so unknown members are discarded whatever their content, including when their value is null. The header comment says so too: "Any other member is skipped."

This leniency makes sense as a default, since a server may add fields that an older client does not know. It also hides real mismatches, though. If the key the reader maps to 897 changes on the producing side, every incoming label goes down the skip branch. LoginLink then keeps whatever its constructor set, as the comment before the return says. A caller cannot tell "the server sent no label" apart from "the server sent a label under a key we do not understand".

So I want an opt-in strict mode that is set once when the adapter is built. A per-call switch makes no sense here, because read has a fixed TypeAdapter signature and Gson calls it. The natural place is the constructor. I keep the existing three-argument constructor, since whatever builds this adapter today probably calls it. It delegates to a new four-argument constructor with false, so current callers see no change. The new constructor stores the flag in a private field, rejectUnknownFields. I also add a small accessor, rejectsUnknownFields(), so code that holds the adapter can check which mode it is in.

Inside read the file already copies its fields into locals before the loop (gson1, fieldnamereader), so I copy the flag into a local named strict in the same way. In the unknown-id branch, strict mode throws before skipValue runs. Lenient mode goes on to skipValue exactly as now. The known branches for 897 and 5201 are left alone, and so is the flag logic that chooses between parsing and nextNull. The comment about that flag stays accurate because it only talks about known fields.

For the exception I use com.google.gson.JsonSyntaxException rather than an IOException or an IllegalStateException. Gson already uses it for input that is well-formed JSON with the wrong shape, so callers that catch Gson's parse failures will probably handle it without changes. It is unchecked and read declares only IOException, so the signature does not change. The message holds the numeric id and jsonreader.getPath(). By the time of the throw readFieldId has consumed the key, so the path probably already ends at that member, which is the thing a person needs to locate it. I give the id rather than the key text because the adapter never sees the key as a string; only FieldIdReader does.

Another option is to reject unknown members only when their value is non-null, since flag is already computed before dispatch. I prefer not to do that. An unexpected key is the signal whatever value it carries, and a renamed label sent as null is exactly the case that should not vanish. So strict mode rejects regardless of flag. Collecting all unknown ids and failing at endObject would give a fuller report. It would also mean skipping values and carrying state through the loop, which is more machinery than the need justifies, so the first unknown member ends the parse.

The write side needs nothing. It always emits the two keys through fieldnamewriter with ids 5914 and 3885 and never writes an unknown member, so the option belongs to reading only. I update the header comment to describe the optional rejection, and I add a line at the field saying what it controls.

As an example, take an input where readFieldId maps the first key to 897 with the value "Sign in", and maps a second key to some other id, say 42, with the value true. Today, and with the three-argument constructor afterwards, label becomes "Sign in", the second member is skipped, and action keeps its constructor value. With strict mode on, label is set, then the second member triggers a JsonSyntaxException whose message starts "Unknown LoginLink member id 42 at " followed by the reader's path, and no LoginLink is returned. A JSON null at the top level still returns null in both modes, because that check comes before beginObject.

Some edge cases. An empty object gives the same LoginLink in both modes, because the loop never runs. A strict adapter still accepts a null label or action and still turns boolean labels into "true" or "false", since those paths are untouched. The exception leaves the reader in the middle of the object, which is fine because the whole parse is abandoned. The single new import sits with the other com.google.gson imports.

A test should show that the three-argument constructor still skips an unknown member and fills the known ones. It should show that the strict constructor throws JsonSyntaxException for an unknown id, with the id in the message, even when that member's value is null. It should show that strict mode leaves parsing of inputs with only known members unchanged, including null and boolean labels. It should also check that rejectsUnknownFields() reports false for the old constructor and true for the strict one.

@@ -3,11 +3,14 @@
  * the nested action through an adapter from TypeAdapterResolver, then the label string, with keys
  * from the stored JsonKeyWriter. read maps each member key to an id with the stored FieldIdReader
  * and dispatches on it. The id 5201 fills action through gson's Action adapter and 897 fills
- * label. Any other member is skipped.
+ * label. Any other member is skipped, unless the adapter was built to reject unknown members, in
+ * which case read fails with a JsonSyntaxException naming the member id and the reader's path.
+ * Writing is the same in both modes.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,12 +27,25 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+    // When set, read fails on a member whose id it does not know instead of skipping it.
+    private boolean rejectUnknownFields;
 
     public LoginLinkAdapter(Gson gson1, FieldIdReader fieldnamereader, JsonKeyWriter fieldnamewriter)
+    {
+        this(gson1, fieldnamereader, fieldnamewriter, false);
+    }
+
+    public LoginLinkAdapter(Gson gson1, FieldIdReader fieldnamereader, JsonKeyWriter fieldnamewriter, boolean flag)
     {
         gson = gson1;
         fieldReader = fieldnamereader;
         fieldWriter = fieldnamewriter;
+        rejectUnknownFields = flag;
+    }
+
+    public final boolean rejectsUnknownFields()
+    {
+        return rejectUnknownFields;
     }
 
     @Override
@@ -71,6 +87,7 @@
         LoginLink loginlink1 = new LoginLink();
         Gson gson1 = gson;
         FieldIdReader fieldnamereader = fieldReader;
+        boolean strict = rejectUnknownFields;
         jsonreader.beginObject();
         do
         {
@@ -94,6 +111,12 @@
             {
                 if (i != 5201)
                 {
+                    if (strict)
+                    {
+                        // Unknown members are rejected whatever their value, null included. The
+                        // path is taken after the key was read, so it points at that member.
+                        throw new JsonSyntaxException("Unknown LoginLink member id " + i + " at " + jsonreader.getPath());
+                    }
                     jsonreader.skipValue();
                 } else
                 if (flag)
